The stationary altitude screen accepts nearly anything typed into the altitude field. Text that is not a number is silently dropped, yet the mode still switches to the user altitude and the screen closes, so the user believes the value was saved. Text like "NaN" or "Infinity" is accepted and stored, and so are absurd altitudes far above any mountain. I want the set button to refuse a typed value that is not a real, plausible altitude, show the problem right on the field, and leave the screen open so it can be corrected. An empty field should behave as it does now.

Today the set handler first opens an editor and writes "type" as "user". Only then does it look at the field. If the text is non-empty it tries Float.parseFloat and writes the result as "value", and a NumberFormatException is swallowed. After that it applies the editor and calls finish() in every case. So "abc", a lone "-" or a lone "." all end the same way: the type flips to "user", the old value stays, and the screen closes with no feedback at all. The existing comment even says outright that the type changes when the typed value is not kept.

The second gap is in what Float.parseFloat accepts. It is happy with "NaN" and "Infinity", and the handler writes those straight into the "value" preference. It also accepts any magnitude, so "20000" or "1e9" is stored as an altitude. The stored value is probably used to correct pressure readings for altitude, where NaN or an absurd height would quietly spoil every later reading. That is more harmful than a rejected keystroke.

I want a single check that decides whether typed text is a usable altitude. I put it in a small private helper that returns a Float, or null when the text does not parse, is NaN or infinite, or lies outside a plausible range. I keep the range in two constants, MIN_ALTITUDE_METERS at -500 and MAX_ALTITUDE_METERS at 9000. That is wide enough for land below sea level and for the highest peaks. The NaN test has to be explicit, because NaN fails both comparisons and would otherwise slip through the range check. Infinity would fail the range anyway, but I test it explicitly so the intent is clear.

In the handler I move the reading of the field in front of the editor. If the text is non-empty and the helper rejects it, I set an error on txtAltitude with setError, give it focus and return before anything is written. So "type" and "value" keep what they had and finish() is not called. Only once the input is accepted do I open the editor, write "type" as "user", write "value" only when a number was typed, then apply and finish as before. The error clears itself once the user edits the text, so nothing else needs to reset it.

I considered keeping the try/catch and just skipping finish() on failure. But that leaves the type already written as "user" and still lets NaN through. Validating before touching the editor makes the rejection all-or-nothing, which is the point. Disabling the button while the text is invalid would need a text watcher and more state for a screen this small. An inline error at tap time is enough.

Edge cases. An empty field keeps its current meaning: the type becomes "user" and the stored value stays, which is what the GPS handler's comment about switching back depends on. The guard that saves only when "type" is already stored sits outside the new code and is unchanged. Whitespace around a number is still accepted because Float.parseFloat trims it. The message is built from the constants, so it reads "Enter an altitude between -500.0 and 9000.0 meters", in the same plain style as the GPS reference label. The header comment claims both handlers always close the screen, and that is no longer true for the set button, so I correct it.

For example, with "type" already stored and the field holding "abc", the present code writes "type" as "user", keeps "value", and closes. With the new lines nothing is written, the field shows the error and the screen stays. With "NaN" the present code stores NaN as the value, and now it is rejected the same way. With "12.5" both versions store 12.5 with type "user" and close.

The screen's tests drive btnSetAltitudeTapped after building it with an intent that prefills the field. Those prefilled values are probably ordinary altitudes inside the range, but that still has to be checked. New cases should pin down four things. Unparseable text, "NaN" and an out-of-range number each leave both preferences untouched and the activity not finishing, with an error on the field. A value exactly at -500 or 9000 is accepted. An empty field still switches the type while keeping the stored value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between a fixed altitude they type in and the GPS altitude, and stores the
  * choice in the "altitude" preferences as a "type" and a "value". onCreate shows the GPS reference
- * from the intent and fills the field with the user value from the intent. Each of the two button
- * handlers writes the preferences and then closes the screen.
+ * from the intent and fills the field with the user value from the intent. The GPS button writes
+ * the preferences and then closes the screen. The set button does the same, unless the typed text
+ * is not a plausible altitude; then it marks the field with an error, writes nothing and stays open.
  */
 package com.telnolio.pressurelog;
 
@@ -20,6 +21,11 @@
     TextView lblGPSCurrentReference;
     float GPSAltitudeValue;
     float userAltitudeValue;
+
+    // Plausible bounds for a stationary altitude, in meters. A typed value outside them is
+    // rejected instead of stored.
+    static final float MIN_ALTITUDE_METERS = -500.0f;
+    static final float MAX_ALTITUDE_METERS = 9000.0f;
 
 
     @Override
@@ -56,18 +62,23 @@
         // The handler saves only when "type" has already been stored. Otherwise nothing is written
         // and the screen stays open.
         if (restoredStringAltitude != null){
+            String value = txtAltitude.getText().toString();
+            Float typedAltitude = null;
+            // An empty field keeps the stored value. Any other text must be a usable altitude;
+            // otherwise the field shows an error, nothing is written and the screen stays open.
+            if (!value.equals("")) {
+                typedAltitude = parseAltitude(value);
+                if (typedAltitude == null) {
+                    txtAltitude.setError("Enter an altitude between " + MIN_ALTITUDE_METERS
+                            + " and " + MAX_ALTITUDE_METERS + " meters");
+                    txtAltitude.requestFocus();
+                    return;
+                }
+            }
             SharedPreferences.Editor editorAltitude = getSharedPreferences("altitude", MODE_PRIVATE).edit();
-            // The type changes to "user" even when the typed value is not kept.
             editorAltitude.putString("type", "user");
-            String value = txtAltitude.getText().toString();
-            // A lone sign or point is no number yet, and keeps the stored value, as an empty field.
-            if (!value.equals("")) {
-                try {
-                    // Float.parseFloat accepts text such as "12.5" or "-3". Text it cannot parse
-                    // keeps the previously stored value.
-                    editorAltitude.putFloat("value", Float.parseFloat(value));
-                } catch (NumberFormatException e) {
-                }
+            if (typedAltitude != null) {
+                editorAltitude.putFloat("value", typedAltitude);
             }
             editorAltitude.apply();
             finish();
@@ -88,4 +99,22 @@
         }
 
     }
+
+    // Returns the altitude in meters for the typed text, or null when the text is no number
+    // (such as a lone sign or point), is NaN or infinite, or lies outside the plausible bounds.
+    private Float parseAltitude(String value) {
+        float altitude;
+        try {
+            altitude = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(altitude) || Float.isInfinite(altitude)) {
+            return null;
+        }
+        if (altitude < MIN_ALTITUDE_METERS || altitude > MAX_ALTITUDE_METERS) {
+            return null;
+        }
+        return altitude;
+    }
 }
